The scroll callback that reacts to a change of the snapped page does too much in one place: it works out the snapped position, keeps the per-page viewing time and moves the dialog's selection. The timing part is the hardest to follow, because the local called currentTime actually holds the moment the previous page started, and the clock is read twice for one page change. Please make the callback read as a short sequence of steps, with clear names and a single clock reading per change, so no time is lost between pages. Everything else must behave as it does now.

The callback runs on every scroll event. It asks the snap helper for the centred view, turns that into a position with 0 as the fallback, and does nothing more unless owner is set and the position differs from lastPosition. When the page has changed, it adds elapsed time to the old page's total in pageViews, resets lastPageTime, and then moves currentPosition and the index adapter. Each step is reasonable, but the bookkeeping sits two conditions deep between the page check and the selection, so the simple overall flow is hard to see.

The naming makes it worse. The local currentTime is loaded from dialog.lastPageTime, so it is the start of the interval, while the real current time appears only as a System.currentTimeMillis() call inside the put. Someone reading the subtraction has to work out that currentTime is the older value. The clock is also read a second time to set lastPageTime, so the end of one page's interval and the start of the next are two separate readings, and whatever passes between them is credited to neither page.

I want onScrolled to keep the decision and the selection, and to hand the other two jobs to small private methods. One takes the layout manager and returns the snapped position, keeping the fallback to 0 and its comment. The other takes the dialog and settles the time of the page being left. Merely renaming the locals in place would fix the misleading name but leave the nesting. I could also invert the outer condition into an early return, but that would reindent the selection code for little gain once the timing block is gone, so I leave that condition alone. Inside the timing method an early return does pay off, because an unstarted timer is then dismissed at the top.

Taking the figures already in the comment, suppose lastPageTime is 10000, the stored total is 2000 and the clock reads 13000. Today the put stores 2000 + 13000 - 10000, which is 5000, and then lastPageTime takes a fresh reading. If that one returns 13001, the next page starts a millisecond late. With one reading held in now, the total is still 5000 and lastPageTime becomes exactly 13000, so consecutive intervals meet. The gap is tiny in practice, and the gain is mostly that the arithmetic can be checked by eye.

The edge cases have to survive. When lastPageTime is 0, nothing is added and it stays 0; the new method returns before it touches the map or the clock. A page with no stored total still counts from 0, and I keep the explicit null check on the boxed value instead of the SparseArray lookup that takes a default, since that one would not cover a stored null. Order matters as well: the timing method reads currentPosition to learn which page is being left, so it has to run before the new position is assigned. That dependency is less obvious once the code lives elsewhere, so a comment on the method states it.

Working through dialog.pageViews directly means the file no longer names SparseArray, so that import goes. The public fields, the implicit no-argument constructor and the onScrolled signature stay put, which matters because ShareOralDialog creates the listener without arguments and sets it up in an apply block. The timing method can be static, as it depends only on the dialog passed in; the snap lookup needs snapHelper and stays an instance method.

A test should move from page 0 to page 1 with a running timer and check that only page 0's total grows, that currentPosition and selectedPosition both become 1, and that the amount added equals the new lastPageTime minus the old one. That last equality is what the single reading guarantees. A second case with lastPageTime at 0 should find the totals untouched while the selection still moves, and a third should confirm that a missing snap view counts as position 0.

@@ -7,7 +7,6 @@
  */
 package com.dorrador.bigbang.ocr.common.ui.widget;
 
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -30,27 +29,11 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // 当前吸附居中的位置
-        View view = snapHelper.findSnapView(layoutManager);
-        // With no snap view, for example in an empty list, the position falls back to 0.
-        int position = view != null ? layoutManager.getPosition(view) : 0;
+        int position = findSnapPosition(recyclerView.getLayoutManager());
         if (owner != null && lastPosition != position) {
             lastPosition = position;
             ShareOralDialog dialog = (ShareOralDialog) owner.target;
-            int oldIndex = dialog.currentPosition;
-            long currentTime = dialog.lastPageTime;
-            // A zero lastPageTime means timing has not started, so nothing is added and it stays
-            // 0. Example: lastPageTime 10000, now 13000 and a stored total of 2000 for the old
-            // page give 5000.
-            if (currentTime != 0) {
-                SparseArray<Long> pageViews = dialog.pageViews;
-                Long page = pageViews.get(oldIndex);
-                long pageViewsTime = page != null ? page : 0;
-                pageViews.put(oldIndex, pageViewsTime + System.currentTimeMillis() - currentTime);
-
-                dialog.lastPageTime = System.currentTimeMillis();
-            }
+            addPageTime(dialog);
             dialog.currentPosition = position;
 
             IndexAdapter indexAdapter = dialog.indexAdapter;
@@ -59,4 +42,28 @@
             indexAdapter.notifyDataSetChanged();
         }
     }
+
+    private int findSnapPosition(RecyclerView.LayoutManager layoutManager) {
+        // 当前吸附居中的位置
+        View view = snapHelper.findSnapView(layoutManager);
+        // With no snap view, for example in an empty list, the position falls back to 0.
+        return view != null ? layoutManager.getPosition(view) : 0;
+    }
+
+    // Must run before currentPosition changes, as it still names the page being left.
+    private static void addPageTime(ShareOralDialog dialog) {
+        long startTime = dialog.lastPageTime;
+        // A zero lastPageTime means timing has not started, so nothing is added and it stays
+        // 0. Example: lastPageTime 10000, now 13000 and a stored total of 2000 for the old
+        // page give 5000.
+        if (startTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int oldIndex = dialog.currentPosition;
+        Long storedTime = dialog.pageViews.get(oldIndex);
+        long total = storedTime != null ? storedTime : 0;
+        dialog.pageViews.put(oldIndex, total + now - startTime);
+        dialog.lastPageTime = now;
+    }
 }
